Opening a course syllabus should not depend on the progress request. Today an I/O failure while fetching progress discards content that may have loaded fine, and the caller receives neither Success nor Error. An unsuccessful progress response does deliver the content, but its lessons are never given their chapterId. Progress data with an empty chapterContents list can also abort the load. In all three cases the caller should get Success with usable content, and chapterId should be filled in whenever no progress is available. Failures of the content request must behave as they do now.

The syllabus needs two responses of unequal importance. The content response is the thing being shown, while the progress response only decorates it with certificate, total and lesson progress. The present code already half agrees with this, because it checks progressResp.isSuccessful inside the successful content branch and still sends Success when that check fails. The gap is that this tolerance covers only one way in which progress can fail, and even there the result is incomplete.

The first hole is in how the requests are started. Both run in async inside one coroutineScope, so an exception from fetchCourseProgress fails the scope, cancels the content request if it is still running, and is rethrown. The comment above the awaits says exactly this: nothing is sent. A server that answers the progress request with status 500 therefore lets the syllabus through, but a socket timeout on the same request takes the whole syllabus down. For the person opening the course these are the same event.

The second hole is chapterId. The loop that copies cc.id into every content sits in the else branch of contentMap.isNotEmpty(), which is itself nested inside the check for a successful progress response. When progress is unsuccessful, that loop is never reached, and the existing comment admits that chapterId is not filled in. Yet the loop needs nothing from the progress response, since it reads and writes only the content body. Code that later uses chapterId probably expects it whether or not progress arrived.

The third hole is smaller. currentIds is read with ?.get(0) on chapterContents. A null list gives null, but an empty list throws an IndexOutOfBoundsException, which also leaves through coroutineScope before anything is sent. It needs a non-empty contentMap together with an empty chapterContents, and I still have to check whether the mapper can produce that combination. Either way, getOrNull(0) gives the same null that a null list already gives, so mapToProgress receives a value it can already be passed today.

For the thrown failure, the catch has to sit inside the async block. Wrapping progressDef.await() in a try would look tidier but would not work, because a failing child async cancels its parent coroutineScope regardless of who catches the exception at await. A supervisorScope would also isolate the two requests, but it would change the rules for the content call as well, and I want that call to stay fail-fast. Catching inside the block lets the child complete normally with null, so the content request is never disturbed.

I catch IOException and not Exception. Timeouts, lost connections and similar transport failures arrive as IOException, and those are the failures that should not cost the user the syllabus. A broad catch would also swallow CancellationException, which would break cooperative cancellation when the collector goes away, and it would hide programming errors. Anything that is not an IOException, such as a parsing error thrown as a runtime exception, still cancels the scope and is rethrown as before. Since the caught exception no longer reaches the caller, I log it with Logger.e under the tag the function already uses.

With that, progressResp becomes nullable, and the merge condition has to be progressResp != null && progressResp.isSuccessful. Because it is a local val, the compiler smart-casts it inside the branch, so the merging statements there keep working as written. The else of that condition covers both the unsuccessful response and the null, and it only fills the chapter ids. It does not set isCertificateGenerated to false, because a failed request says nothing about the certificate. The loop is now needed in two places, so I move it into a small private extension on CourseContentResponse.

Take a chapter with id 7 holding two contents, and a content response that is successful. If progress answers with status 500, the present lines send Success but never assign chapterId on either content; the new lines set both to 7 and send Success. If progress instead throws a SocketTimeoutException, the present lines rethrow it and send nothing, while the new lines log it, set both chapter ids to 7 and send Success. For a non-empty contentMap with an empty chapterContents, the present lines throw, and the new ones call mapToProgress with currentIds equal to null.

One consequence concerns the cache. The body that is sent is also the body that is cached, so a timeout on progress now leads to a cached course without progress values, where previously nothing was saved. That matches what already happens after an unsuccessful progress response, so I accept it and make the comment there say so. If the content request itself throws, its exception still propagates, even when progress has failed too, and an unsuccessful content response still sends Error.

Tests should pin down the three repaired cases: progress unsuccessful, progress throwing an IOException, and chapterContents empty, each expecting exactly one Success. The first two should also assert chapterId on every content. Beside them I want guards for what must not move: an IOException from the content request still propagates with nothing sent, and cancelling the producer while progress is pending still cancels it. A progress failure that arrives before the content response is worth a case of its own, because that ordering is where a catch in the wrong place would show.

@@ -1,9 +1,9 @@
 /*
  * Loads a course syllabus by running the content and progress requests at the same time and
  * waiting for both. It then copies certificate, total and lesson progress into the content body,
- * caches that body, and sends one Success or Error into the producer channel. A failed progress
- * call leaves the content unmerged but still counts as success, and only a failed content call
- * sends Error.
+ * caches that body, and sends one Success or Error into the producer channel. A progress call that
+ * is unsuccessful or ends in an IOException only costs the progress values: the chapter ids are
+ * still filled in and the result counts as success. Only an unsuccessful content call sends Error.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.repo
 
@@ -14,27 +14,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import java.io.IOException
 
 internal suspend fun ProducerScope<ResponseHandler<CourseContentResponse?>>.emitCourseSyllabus(
     repo: SkillsV3Repo,
     courseId: Long,
     slug: String
 ) {
-    // Kick off both network calls concurrently & fail-fast.
+    // Kick off both network calls concurrently. The content call is fail-fast, the progress call
+    // is optional.
     coroutineScope {
         val contentDef  = async { fetchCourseContent(repo, slug) }
-        val progressDef = async { fetchCourseProgress(repo, courseId) }
+        val progressDef = async {
+            // Caught inside async, because a failing child would cancel the content call no matter
+            // who handles the exception at await().
+            try {
+                fetchCourseProgress(repo, courseId)
+            } catch (e: IOException) {
+                Logger.e("skills_v3_repo_", "getLandingSyllabusData Progress Error: $e")
+                null
+            }
+        }
 
-        // Both results are awaited before any check. If either call throws, coroutineScope cancels
-        // the other and rethrows, so nothing is sent.
+        // Both results are awaited before any check. An IOException from the progress call gives
+        // null here. Any other exception, or any exception from the content call, makes
+        // coroutineScope cancel the other call and rethrow, so nothing is sent.
         val contentResp  = contentDef.await()
         val progressResp = progressDef.await()
 
         if (contentResp.isSuccessful) {
             Logger.d("skills_v3_repo_", "getLandingSyllabusData Success: ${contentResp.body()}")
 
-            // If progress fails, the content is sent as fetched, and chapterId is not filled in.
-            if (progressResp.isSuccessful) {
+            // Without a successful progress response, only chapterId is filled in and the
+            // certificate and progress fields stay as fetched.
+            if (progressResp != null && progressResp.isSuccessful) {
                 // merge certificate & progress flags into the content object
                 contentResp.body()?.isCertificateGenerated =
                     progressResp.body()?.skillsProgressProgressData?.certificate_generated == true
@@ -51,11 +64,11 @@
 
                 if (contentMap.isNotEmpty()) {
                     // Only the first chapterContents entry is passed as the current ids. A null
-                    // list gives null, but an empty list makes get(0) throw.
+                    // or empty list gives null.
                     val currentIds = progressResp.body()
                         ?.skillsProgressProgressData
                         ?.chapterContents
-                        ?.get(0)
+                        ?.getOrNull(0)
 
                     contentResp.body()
                         ?.courseContentList
@@ -63,15 +76,14 @@
                             repo.mapper.mapToProgress(courseContent, contentMap, currentIds)
                         }
                 } else {
-                    // fill chapterId for every content
-                    contentResp.body()?.courseContentList?.forEach { cc ->
-                        cc.contents.forEach { content -> content.chapterId = cc.id }
-                    }
+                    contentResp.body()?.fillChapterIds()
                 }
+            } else {
+                contentResp.body()?.fillChapterIds()
             }
 
             // This is the same body object that is sent below, so the cache holds the merged
-            // progress too.
+            // progress too, or just the chapter ids when no progress was available.
             val fullCourse = contentResp.body()
             Logger.d(
                 "skills_v3_repo_",
@@ -90,3 +102,13 @@
         }
     }
 }
+
+/**
+ * Sets chapterId on every content to the id of the chapter that holds it. This needs no progress
+ * data, so it also serves when the progress call has failed.
+ */
+private fun CourseContentResponse.fillChapterIds() {
+    courseContentList?.forEach { cc ->
+        cc.contents.forEach { content -> content.chapterId = cc.id }
+    }
+}
